When a meeting's access type is "احراز هویت شخص" or "بدون رمز عبور", the participant password field is disabled. The save checks still compare its leftover text with the presenter password, though. If the two match, saving is refused with an error on a field the user cannot edit. This can happen with text typed before switching modes or loaded from the server for an existing room. An error left on that field from an earlier attempt also stays visible after it is disabled. The participant password should only be checked in the modes that use it, and a disabled field should never show an error.

The screen has four access type codes, and only codes 1 and 2 use a participant password. Picking an entry in the dropdown sets selectedAccessType to i + 1. For 1 or 2 it enables tilUserPassword, and for 3 or 4 it disables it. getRoomInfo repeats the same if/else after parsing the saved mode, so the form opens with the same enabled state the dropdown would give. Disabling the layout does not clear the text in txtUserPassword, though. Both save paths also read that text and validate it with no regard to whether the field is usable.

Both editMeetingInfo and sendMeetingInfoToServer run the same checks. The "required" check is already limited to codes 1 and 2. The equality check is not. It rejects the form whenever providerPassword.equals(userPassword), unless the code is 5, and the screen never produces 5. In modes 3 and 4 that error lands on tilUserPassword, which is disabled at that point. The user cannot change the text that causes the error. The only ways out are to switch back to mode 1 or 2, clear the field, and switch again, or to change the presenter password so it differs.

Two common paths lead there. A user types "abc" into both password fields in mode 1, then switches to mode 3. Or an existing room is loaded whose stored user password matches the provider password, with mode 3 or 4. Take provider "abc" and user "abc" in mode 3. The current lines call setTilError(tilUserPassword, "رمز ارائه دهنده و شرکت کننده نمیتواند یکی باشد") and stop, so no request is made. With the fix, the mode-3 branch skips that comparison, and the request goes out the same way it does today when the passwords differ. In mode 1 the same input still gives the same error, because the field is editable there and the rule applies.

A second, smaller symptom comes from the same mismatch. Suppose mode 1 is selected with an empty user password and the user presses save. tilUserPassword gets "رمز شرکت کنندگان نمی‌تواند خالی باشد". If the user then picks mode 3, the listener disables the layout but leaves the error showing. The form now shows a red message on a field that cannot be acted on, until the next save calls removeTilErrors.

I want one definition of "this mode uses a participant password", and I want every place that cares to use it. The check `selectedAccessType == 1 || selectedAccessType == 2` is currently written out in the dropdown listener and in getRoomInfo. Both save methods also spell it as string comparisons against "1" and "2". I will add a small predicate, usesUserPassword(). I will also add one method that applies the access type to the field, applyAccessTypeToUserPassword(). It enables the layout for codes 1 and 2. For codes 3 and 4 it clears the error and disables the layout. Any other value, such as -1 after a failed parse, leaves the field as it is, just as the current if/else chains do. The dropdown listener and the getRoomInfo branch will both call that method, so the two cannot drift apart again.

In both save methods, the required check and the equality check will be gated on usesUserPassword(). For the required check this only changes how the condition is written. For the equality check it drops the `!= 5` clause. That clause can never matter once the check is limited to codes 1 and 2. The comment above the equality check in editMeetingInfo talks about two empty passwords and code 5. I will rewrite it to explain why only the password-using modes are compared. The comment above the required check stays true as written.

One alternative is to clear txtUserPassword whenever a non-password mode is picked. That would lose what the user typed if they switch back. In edit mode it would also change what is sent for rooms whose stored value the server might keep. Another alternative is to send an empty user password for modes 3 and 4. That changes the request body the server currently receives, and I have no basis for knowing how the server treats that field in those modes. So I am leaving the request bodies alone. setUserPassword still gets the trimmed field text in every mode. Only the client-side rejection changes.

Some edge cases. The provider password check, which fires when it is empty and the code is not 5, still runs first in every mode, so an empty presenter password is rejected as before. When getRoomInfo loads a mode outside 1 to 4, accessTypeList.get throws, the catch resets selectedAccessType to -1, and the save paths then stop at "نوع دسترسی انتخاب نشده است". Keeping the enable/disable call after setText keeps the current ordering: a bad index throws before the field state is touched. Clearing the error inside the helper uses the same setError(null) and setErrorEnabled(false) pair that removeTilErrors uses, so the layout ends in the same state a fresh attempt would give it.

Nothing outside the screen changes. Result code 100, the messages, the order of checks and the request fields all stay as they are. The existing tests use "رمز عمومی", which is code 1, so they keep their current outcomes.

A test should pin down the following. Pick mode 3, fill both password fields with the same text, and press save. The request should proceed, with no error set on tilUserPassword. Doing the same in mode 1 should still fail with the equality message. Another test can trigger the empty-user-password error in mode 1, switch the dropdown to mode 4, and check that tilUserPassword is disabled and its error is null. For edit mode, a stored room in mode 3 with matching passwords should save without touching the user password field.

@@ -170,11 +170,7 @@
             //3 : نفرات احراز شده
             //4 : بدون رمز عبور
             selectedAccessType = i + 1;
-            if (selectedAccessType == 1 || selectedAccessType == 2) {
-                tilUserPassword.setEnabled(true);
-            } else if (selectedAccessType == 3 || selectedAccessType == 4) {
-                tilUserPassword.setEnabled(false);
-            }
+            applyAccessTypeToUserPassword();
         });
     }
 
@@ -210,11 +206,7 @@
                         // Passing false sets the text without filtering the dropdown list or
                         // opening it.
                         dropdownAccessType.setText(accessTypeList.get(selectedAccessType - 1), false);
-                        if (selectedAccessType == 1 || selectedAccessType == 2) {
-                            tilUserPassword.setEnabled(true);
-                        } else if (selectedAccessType == 3 || selectedAccessType == 4) {
-                            tilUserPassword.setEnabled(false);
-                        }
+                        applyAccessTypeToUserPassword();
                     } catch (Exception ignored) {
                         selectedAccessType = -1;
                     }
@@ -261,6 +253,29 @@
     }
 
     /**
+     * True for the access types whose participants enter with a user password (codes 1 and 2);
+     * only these keep the user password field enabled and validate its content.
+     */
+    public final boolean usesUserPassword() {
+        return selectedAccessType == 1 || selectedAccessType == 2;
+    }
+
+    /**
+     * Enables the user password field for codes 1 and 2 and disables it for codes 3 and 4,
+     * dropping any error it still shows so a disabled field is never left marked. Other values,
+     * such as -1, leave the field as it is.
+     */
+    public final void applyAccessTypeToUserPassword() {
+        if (usesUserPassword()) {
+            tilUserPassword.setEnabled(true);
+        } else if (selectedAccessType == 3 || selectedAccessType == 4) {
+            tilUserPassword.setError(null);
+            tilUserPassword.setErrorEnabled(false);
+            tilUserPassword.setEnabled(false);
+        }
+    }
+
+    /**
      * Validates the form the same way as sendMeetingInfoToServer and, if all checks pass, sends an
      * EditMeetingBody carrying roomId.
      */
@@ -314,13 +329,13 @@
         }
         // Codes 1 and 2 are the modes with the user password field enabled, so only they require a
         // user password.
-        if ((String.valueOf(selectedAccessType).equals("1") || String.valueOf(selectedAccessType).equals("2")) && userPassword.isEmpty()) {
+        if (usesUserPassword() && userPassword.isEmpty()) {
             setTilError(tilUserPassword, "رمز شرکت کنندگان نمی‌تواند خالی باشد");
             return;
         }
-        // Two empty passwords also count as equal, but an empty provider password has already been
-        // rejected above for codes other than 5.
-        if (providerPassword.equals(userPassword) && !String.valueOf(selectedAccessType).equals("5")) {
+        // Only the modes that use a user password compare it with the provider password; in codes 3
+        // and 4 the field is disabled, so an error on it could not be fixed by the user.
+        if (usesUserPassword() && providerPassword.equals(userPassword)) {
             setTilError(tilUserPassword, "رمز ارائه دهنده و شرکت کننده نمیتواند یکی باشد");
             return;
         }
@@ -425,11 +440,11 @@
             setTilError(tilProviderPassword, "رمز ارائه دهنده نمی‌تواند خالی باشد");
             return;
         }
-        if ((String.valueOf(selectedAccessType).equals("1") || String.valueOf(selectedAccessType).equals("2")) && userPassword.isEmpty()) {
+        if (usesUserPassword() && userPassword.isEmpty()) {
             setTilError(tilUserPassword, "رمز شرکت کنندگان نمی‌تواند خالی باشد");
             return;
         }
-        if (providerPassword.equals(userPassword) && !String.valueOf(selectedAccessType).equals("5")) {
+        if (usesUserPassword() && providerPassword.equals(userPassword)) {
             setTilError(tilUserPassword, "رمز ارائه دهنده و شرکت کننده نمیتواند یکی باشد");
             return;
         }
